The forgotten-passnumber fragment base handles Hilt context wrapping and injection, but it still makes every concrete fragment provide its own component plumbing. Its class comment says that the subclass must implement GeneratedComponentManagerHolder. If it does not, injection fails with a ClassCastException the moment the fragment attaches. The base should own the fragment's component manager itself, so a subclass only needs to be a ForgottenPassnumberFragment whose component is a ForgottenPassnumberInjector. Subclasses that already provide the plumbing must keep working unchanged, and tests should still be able to supply their own manager.

Today inject() reaches the component by casting `this` to dagger.hilt.internal.GeneratedComponentManagerHolder and calling generatedComponent() on it. It then casts the result to ForgottenPassnumberInjector and calls injectForgottenPassnumberFragment. UnsafeCasts.unsafeCast only silences the generic type. The explicit cast to the holder interface is checked at runtime. So the base class depends on something it does not provide. Every concrete fragment has to implement componentManager() and generatedComponent() itself, and the class comment says exactly that. A fragment that forgets fails at attach time with a ClassCastException instead of at compile time.

The base already owns everything else Hilt needs for a fragment. It builds the wrapped context with FragmentComponentManager.createContextWrapper, records the get-context flag and guards against double injection. The one missing piece is the manager that actually produces the component. I want the base to implement GeneratedComponentManagerHolder and keep a lazily built FragmentComponentManager. With that, componentManager() and generatedComponent() come for free and inject() can call generatedComponent() directly.

There is another option: keep the requirement and improve the error, for example with a Preconditions check that `this` is a holder before the cast. That only turns one runtime failure into a clearer runtime failure, and the duplicated plumbing stays in each subclass. Owning the manager removes the failure mode, and FragmentComponentManager is already imported and used here, so it adds no new dependency.

Compatibility with existing subclasses matters more than neatness. ForgottenPassnumberFragment extends this base, and because of the current contract it probably already declares its own componentManager() and generatedComponent(). So I will not mark the new methods final. I will also declare componentManager() with the interface's return type, GeneratedComponentManager<?>, rather than the narrower FragmentComponentManager. If I narrowed the type in the base, a subclass override that returns the interface type would stop compiling. If I keep it wide, an existing override still overrides cleanly and wins at runtime, so such a subclass behaves exactly as before. A subclass with no plumbing now gets the base's behaviour.

For the manager itself I use a volatile field with double-checked locking on a private lock object. Fragments are normally touched only on the main thread, but generatedComponent() is public, and EntryPoints lookups can run from elsewhere. The lock costs nothing after the first build. Creation goes through a protected createComponentManager() that returns new FragmentComponentManager(this), so a test can override it to hand in a fake manager without touching reflection. I only store the manager, not the component. FragmentComponentManager probably caches the component it builds, so repeated generatedComponent() calls should return the same instance, and I don't need a second cache.

The timing of the first call is a possible edge case. FragmentComponentManager needs the fragment to have a host when it builds the component. inject() is only called from the two onAttach overloads, after super.onAttach, and the injected flag still makes the second call a no-op. Injection therefore still happens at the same moment and only once. Creating the manager object is cheap and does not touch the host. Only generatedComponent() does, so a stray componentManager() call before attach is harmless. A generatedComponent() call before attach fails, but it fails in the same way a hand-written holder would.

Here is a concrete case. Take a subclass that does not implement the holder interface. Today, when onAttach(Context) runs, initContext() sets hiltContext and then inject() throws ClassCastException at the holder cast, so the fragment never gets its fields. With the new lines, the same onAttach builds the FragmentComponentManager on the first generatedComponent() call and casts its component to ForgottenPassnumberInjector. Then injectForgottenPassnumberFragment runs once and injected becomes true. The other onAttach overload's inject() call skips injection. For a subclass that already overrides both methods, inject() now calls generatedComponent() through normal dispatch. That reaches the subclass override, so it injects from the same component as before.

Besides the class declaration and the new fields and methods, some text has to change. The class comment must drop the claim that the concrete class has to implement GeneratedComponentManagerHolder. It should instead say that the base meets that contract and that a subclass override keeps its own behaviour. The file header also says what the base provides, so it gets a sentence about owning the component manager. I need two imports, GeneratedComponentManager and GeneratedComponentManagerHolder from dagger.hilt.internal, for the implements clause and the return type. inject() keeps the fully qualified UnsafeCasts call for the ForgottenPassnumberFragment cast, in line with the rest of that method.

Nothing a caller sees today changes for a correctly written subclass. getContext(), onGetLayoutInflater(), initContext() and the onAttach precondition message stay as they are. The public fields hiltContext, hiltInjectable and injected keep their names and meanings. The new field and lock are private, so they cannot clash with anything a subclass declares.

A test should pin down three things. First, a minimal subclass with no holder methods gets injected on attach and its injector is called exactly once across both onAttach overloads. Second, componentManager() returns the same instance on repeated calls, and createComponentManager() is invoked only once. Third, a subclass that overrides createComponentManager() or generatedComponent() has its version used by inject(), which shows that existing hand-written plumbing still takes precedence.

@@ -3,7 +3,8 @@
  * onAttach overloads attach through the superclass, create the wrapped context once, then call
  * inject(). inject() runs the component's injectForgottenPassnumberFragment a single time per
  * instance. getContext() and onGetLayoutInflater() hand out wrapped contexts so that lookups go
- * through Hilt.
+ * through Hilt. The base also owns the fragment's FragmentComponentManager, built lazily on first
+ * use, so subclasses get componentManager() and generatedComponent() without writing them.
  */
 package uk.co.zaldarix.mobile.ui.security.challenge;
 
@@ -19,26 +20,32 @@
 import app.auth.ForgottenPassnumberInjector;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import app.fingerprint.ComposeFragment;
 
 /**
- * The concrete class must be a ForgottenPassnumberFragment and implement
- * GeneratedComponentManagerHolder, and its component must be a ForgottenPassnumberInjector, or the
- * checked casts in inject() throw ClassCastException.
+ * The concrete class must be a ForgottenPassnumberFragment, and its component must be a
+ * ForgottenPassnumberInjector, or the checked casts in inject() throw ClassCastException. The
+ * GeneratedComponentManagerHolder contract is met here; a subclass that still overrides
+ * componentManager() or generatedComponent() keeps its own behaviour.
  */
-abstract public class ForgottenPassnumberFragmentBase extends ComposeFragment {
+abstract public class ForgottenPassnumberFragmentBase extends ComposeFragment
+        implements GeneratedComponentManagerHolder {
     public ContextWrapper hiltContext;
     public boolean hiltInjectable = false;
     public boolean injected = false;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     @Override
     public void inject() {
         // The flag makes injection run once even though both onAttach overloads call this method.
         if (!injected) {
             injected = true;
-            ((ForgottenPassnumberInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this))
-                    .generatedComponent()).injectForgottenPassnumberFragment((ForgottenPassnumberFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((ForgottenPassnumberInjector) generatedComponent())
+                    .injectForgottenPassnumberFragment((ForgottenPassnumberFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -89,4 +96,29 @@
         initContext();
         inject();
     }
+
+    @Override
+    public GeneratedComponentManager<?> componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    /**
+     * Builds the manager the first time componentManager() is called. Tests may override this to
+     * supply their own manager.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
 }
